Opening a quality pattern whose entity relations loop back on themselves hangs the browser. If an entity lists an ancestor, or itself, among its successors, rebuilding the tree keeps descending until the stack overflows, and the user never sees the pattern. The pattern should still open: each cycle should be shown once, with the entity that closes it appearing as a leaf. The user should get one warning naming the relations that were not followed. Patterns without cycles, including those where an entity is shared by several parents, must look exactly as they do now.

Today initializeQPatternNodes takes the first root of the pattern, builds a tree node for it and hands it to initializeNodeSuccessors. That method asks the DOM tree for the successors of parent_id, and for every successor it builds a child node, calls itself on the child's id and then adds the child to the parent. Only one thing ends the recursion: a successor lookup that fails or comes back empty. The code never checks whether an id has already been expanded on the way down from the root.

The class describes what it rebuilds as a pattern's entity graph, and nothing in these lines assumes that graph is acyclic. If entity A lists R as a successor while R is A's ancestor, the recursion goes R, A, R, A and never stops. A self-relation, where A is its own successor, does the same thing one level sooner. Each step creates a new NameIdList and a new tree node, so the call stack grows without bound until a StackOverflowError ends it. The root is added to top only after its whole subtree has been built. So top stays empty even though removeAllChildren has already been called, and the browser is left with nothing to show and an error coming out of a Swing event.

Here is a concrete case. Root R has id r, R has successor A with id a, and A has successor R again. Today initializeNodeSuccessors(r) creates child A and calls initializeNodeSuccessors(a). That call creates child R and calls initializeNodeSuccessors(r), and the loop has no exit. With the fix, the path from the root holds [r] when A is examined. A is not on it, so the path becomes [r, a] and A is expanded. Inside that call R's id is found on the path, so R is added under A as a leaf and not expanded, and "A -> R" is recorded. The user sees R, then A under it, then R as a leaf under A, and one warning that lists A -> R.

What I need to track is the chain of ancestors, not the set of every entity already visited. A pattern can reach one entity through two parents, for example R to A and R to B, with both A and B leading to C. Today C is built twice, once under A and once under B, and that is correct and harmless because the recursion terminates. A global visited set would drop C from the second branch and change how such patterns look, which the task rules out. Cycle detection along the current path leaves that case exactly as it is. It only intervenes when a successor is also an ancestor, and that is precisely the case that never terminates.

I keep the path in a Vector of id strings, passed down through the recursion. Before I descend into a child I push its id, and after the recursive call returns I pop it with remove(vector_path.size() - 1). Vector is already imported, the file uses raw Vectors everywhere, and contains compares strings with equals. The int overload of remove takes the index, so the last element is removed and not some matching object. The path only ever holds the current chain, so its length is the depth of the node being built. The linear contains check costs nothing worth optimising at the sizes a pattern tree reaches in a browser.

The entity that closes a cycle still gets its node and is still added to its parent, only without successors. I prefer that to skipping the child altogether. The relation really exists in the pattern, the user can select that leaf and read its attributes through getHtmlEntityAttributes, and it can be copied like any other node. Dropping it would hide data without any sign in the tree.

The warning needs to say which relations were cut, not just that something was. I write each one as the parent's name, an arrow, and the child's name. The parent's name comes from the NodePatternEntity stored as the user object of node_parent. Both the root node and every child are built from a NodePatternEntity, so that cast holds at every level. The same relation can be reached along several paths in a graph with sharing. Take R to A and R to B, both leading to C, and C pointing back to R: the relation C -> R would otherwise be recorded twice. So I only record a relation that is not already in the list.

I collect the cut relations in a second Vector created in initializeQPatternNodes and show them once, after the tree is built and after the existing multiple-roots warning. I do not show a dialog from inside the recursion. A pattern with several loops would otherwise stack one modal dialog per loop in the middle of building the tree. The dialog goes into a small private helper so it follows the style of the multiple-roots message, with a "WARNING" title and WARNING_MESSAGE. A pathological pattern could produce a very long list, so the helper prints at most ten relations and then adds a line saying how many more there are.

The multiple-roots logic stays as it is. The first root is still the only one attached, and its id is the first entry on the path, so a relation back to the root is caught at once. Once the root's subtree is built the path is cleared, although by then the pops have already reduced it to the root's id. The comment that says the second iteratorHasNext check is true only when another root exists is still accurate.

The signature of initializeNodeSuccessors changes, but the method is private and only this class calls it. Both of its call sites, the root in initializeQPatternNodes and the recursive call, move to the new parameters. Nothing public changes. The frame still calls initializeQPatternNodes with a pattern and a tree root and gets back the same tree for every acyclic pattern. The only difference a caller can see is that a cyclic pattern now produces a finite tree and a warning instead of a stack overflow.

I also store the current id and name in locals before recursing. The child's NameIdList is a fresh object, so the parent's cursor would not move anyway, but the locals let me use the same id for the kind lookup, the node, the path check and the recursive call without asking the list four times.

The documentation of both methods has to be updated. The initializeQPatternNodes comment should mention the cycle warning, and the initializeNodeSuccessors comment should say that an entity already on the path becomes a leaf and is recorded. The sentence about depth-first order remains true.

A test should build a pattern DOM with R to A and A to R and check that initializeQPatternNodes returns with top holding R, then A, then a leaf R, and that exactly one relation, A -> R, is reported. A second case uses a self-relation A -> A under the root and expects A with a leaf A below it. A third, with the diamond R to A, R to B, A to C and B to C, has to give the same tree as today, with C under both A and B and no warning. Finally, a cycle reachable through two branches should list its closing relation only once.

@@ -121,7 +121,9 @@
     /**
      * Clears top first, so a pattern whose roots cannot be read leaves an empty tree. Only the
      * first root and its subtree are attached, because the first check is an if rather than a
-     * loop; any further root only triggers the warning below.
+     * loop; any further root only triggers the warning below. Relations that lead back to an
+     * entity already on the path from the root are not followed; once the tree is built they are
+     * listed together in a single warning.
      */
     public void initializeQPatternNodes(PatternNode current_node,
                                         DefaultMutableTreeNode top)
@@ -131,6 +133,8 @@
         // the same name.
         String username = current_node.getUser();
         String pattern_id = current_node.getId();
+        Vector vector_path = new Vector(0);
+        Vector vector_cut = new Vector(0);
         top.removeAllChildren();
         if (pattern_tree.getQualityPatternRoots(username, pattern_id, name_id_list))
         {
@@ -143,8 +147,11 @@
                                                             name_id_list.getCurrentId(), kind);
                 DefaultMutableTreeNode new_node;
                 new_node = new DefaultMutableTreeNode(entity_node);
+                vector_path.add(name_id_list.getCurrentId());
                 initializeNodeSuccessors(username, pattern_id, new_node,
-                                            name_id_list.getCurrentId());
+                                            name_id_list.getCurrentId(),
+                                            vector_path, vector_cut);
+                vector_path.clear();
                 top.add(new_node);
                 name_id_list.prepareIteratorNext();
             }
@@ -158,6 +165,8 @@
                 int type = JOptionPane.WARNING_MESSAGE;
                 JOptionPane.showMessageDialog(null, message, title, type);
             }
+            if (vector_cut.size() > 0)
+                showCyclicPatternWarning(vector_cut);
         }
     }
 
@@ -165,11 +174,15 @@
      * Builds depth-first: each child's own successors are attached before the child is added to
      * its parent. A fresh NameIdList per call keeps the parent's iteration position intact across
      * the recursive calls, and a node whose successor lookup fails or yields nothing becomes a
-     * leaf.
+     * leaf. vector_path holds the ids from the root down to node_parent; a successor already in
+     * it closes a cycle, so it is added as a leaf without being expanded, and the relation
+     * "parent -> child" is recorded once in vector_cut.
      */
     private void initializeNodeSuccessors(String username, String pattern_id,
                                             DefaultMutableTreeNode node_parent,
-                                            String parent_id)
+                                            String parent_id,
+                                            Vector vector_path,
+                                            Vector vector_cut)
         {
             NameIdList name_id_list = new NameIdList(0);
             if (pattern_tree.getQualityPatternEntitySuccessors(username, pattern_id, parent_id,
@@ -178,19 +191,51 @@
                 name_id_list.prepareListIterator();
                 while (name_id_list.iteratorHasNext())
                 {
-                    String kind = pattern_tree.getEntityKind(username, pattern_id,
-                                                                name_id_list.getCurrentId());
-                    NodePatternEntity entity_node = new NodePatternEntity(name_id_list.getCurrentName(),
-                                                            name_id_list.getCurrentId(), kind);
+                    String child_id = name_id_list.getCurrentId();
+                    String child_name = name_id_list.getCurrentName();
+                    String kind = pattern_tree.getEntityKind(username, pattern_id, child_id);
+                    NodePatternEntity entity_node = new NodePatternEntity(child_name, child_id, kind);
                     DefaultMutableTreeNode node_child;
                     node_child = new DefaultMutableTreeNode(entity_node);
-                    initializeNodeSuccessors(username, pattern_id, node_child,
-                                                name_id_list.getCurrentId());
+                    if (vector_path.contains(child_id))
+                    {
+                        // The child is an ancestor (or the parent itself): show it as a leaf
+                        NodePatternEntity parent_entity = (NodePatternEntity) node_parent.getUserObject();
+                        String relation = parent_entity.getName() + " -> " + child_name;
+                        if (!vector_cut.contains(relation))
+                            vector_cut.add(relation);
+                    }
+                    else
+                    {
+                        vector_path.add(child_id);
+                        initializeNodeSuccessors(username, pattern_id, node_child,
+                                                    child_id, vector_path, vector_cut);
+                        vector_path.remove(vector_path.size() - 1);
+                    }
                     node_parent.add(node_child);
                    name_id_list.prepareIteratorNext();
                 }
             }
         }
+
+    /**
+     * Lists the relations that were not followed because they close a cycle. At most ten are
+     * named, so a pattern with many loops still gives a dialog that fits on screen.
+     */
+    private void showCyclicPatternWarning(Vector vector_cut)
+    {
+        int max_shown = 10;
+        String message = "This Quality Pattern contains cyclic relations.\n" +
+                         "The following relations close a cycle, so their target is shown " +
+                         "without its successors:\n";
+        for (int i=0 ; i<vector_cut.size() && i<max_shown ; i++)
+            message += "    " + (String) vector_cut.get(i) + "\n";
+        if (vector_cut.size() > max_shown)
+            message += "    ... and " + (vector_cut.size() - max_shown) + " more.\n";
+        String title = "WARNING";
+        int type = JOptionPane.WARNING_MESSAGE;
+        JOptionPane.showMessageDialog(null, message, title, type);
+    }
 
     /**
      * The entity is looked up by pattern owner, pattern id and entity id together, so an entity id
